Building a plain message dialog or a simple pick list means passing a row of nulls and a numeric mask, where one wrong digit silently changes the dialog. Offer a readable way to describe these two common cases, with list entries checked as strings at compile time.

The eight-argument constructor makes the caller encode intent in `mask`. Bit 1 turns `cancelable` on, bit 0x100 turns screen-view logging on, and the bits between replace one value each with null. That is flexible, but the number says nothing at the call site and a slip compiles. Two shapes recur in the program: `RewardDialog` and `MessageDialogFragment` pass 497 for title, message and one button, while `ListDialogFragment` and `DataSelectorDialog` pass 429 for title, negative button and items.

Take title "Sort", negative button "Cancel", items "A" and "B". With 429 the constructor keeps those three, nulls the rest and sets both flags to true. With 428 the same call yields a dialog that is not cancelable, and with 493, which adds 0x40, the items vanish. `forItems("Sort", "Cancel", items)` gives what 429 gives and has no number to get wrong. Likewise `forMessage("Hi", "Done", "OK")` matches 497: both flags true, no negative or neutral button, no items, no view.

I considered named constants for the bits, but callers would still pass the nulls and could still pick a wrong combination. Static factories fit better, and they can call the nine-argument constructor directly, so no mask is involved. They also let me tighten the element type. The `items` field is a raw `List` whose comment demands Strings, and nothing in that declaration enforces it. Taking `List<String>` in the factory moves the check to the compiler, while the field and the existing constructors keep their raw type so that present calls compile as before. The field comment should point to the checked route.

Null arguments go straight through, so a message dialog without a title works. Moving the existing callers over is a separate step, and whether their lists are already typed as strings still has to be checked. A test should compare every field of each factory's result with the 497 and 429 forms, including the two flags, since those are what a reader of the short call cannot see.

@@ -28,7 +28,8 @@
     public final String neutralButton;
     /**
      * Must hold Strings, because buildDialogBuilder copies it into a String array and
-     * writeToParcel writes it with writeStringList.
+     * writeToParcel writes it with writeStringList. The raw type does not enforce this; forItems
+     * does.
      */
     public final List items;
     /**
@@ -48,6 +49,22 @@
                 (mask & 8) != 0 ? null : positiveButton, (mask & 0x10) != 0 ? null : negativeButton,
                 (mask & 0x20) != 0 ? null : neutralButton, (mask & 0x40) != 0 ? null : items,
                 (mask & 0x80) != 0 ? null : viewId, (mask & 0x100) != 0);
+    }
+
+    /**
+     * Describes a cancelable, logged dialog with a title, a message and a single positive button.
+     * Same content as mask 497.
+     */
+    public static DialogData forMessage(String title, String message, String positiveButton) {
+        return new DialogData(true, title, message, positiveButton, null, null, null, null, true);
+    }
+
+    /**
+     * Describes a cancelable, logged dialog with a title, a list of items and a single negative
+     * button. Same content as mask 429.
+     */
+    public static DialogData forItems(String title, String negativeButton, List<String> items) {
+        return new DialogData(true, title, null, null, negativeButton, null, items, null, true);
     }
 
     @Override
